The product model receives its original, discount, final and default variant prices as text, and its own documentation says they must be parsed before any arithmetic. Nothing in the model does that parsing, so every screen that compares or subtracts prices has to invent its own, including what to do with missing values or thousands separators. The product should offer these four prices as exact numbers, and also say how much the shopper saves and what whole percentage that is. Unusable prices must give no number instead of crashing. The JSON mapping and existing properties must stay as they are.

ProductInfo is at present only a constructor parameter list that ends with status and has no class body. Its KDoc states that originalPrice, discountPrice, finalPrice and defaultVariantPrice are String and must be parsed before any arithmetic, but the class leaves that step to whoever reads it. Every caller that wants a numeric price has to choose a parser, a number type and a policy for bad text, and two screens can easily choose differently. The rule belongs beside the data it describes.

The obvious alternative is to declare the four properties as numbers and let Gson convert them. I reject that because it changes the type that existing code reads, and because one badly formatted price could then fail the decoding of the whole product. I prefer to keep the strings untouched and add derived properties in a class body. They have getters and no backing fields, and Gson works from fields by default, so the JSON that is read or written does not change. The constants and the parser live in a private companion, whose state is static, and Gson skips static fields by default too.

I use BigDecimal and not Double, because subtracting prices in binary floating point produces stray fractions. The parser trims the text and then calls toBigDecimalOrNull, which returns null for text it cannot read. Grouping commas need more care. Stripping every comma would turn "12,50" into 1250, which is a badly wrong price, so I only strip commas when the entire text has the form of one to three digits followed by groups of exactly three, with an optional fraction after a point. Anything else that contains a comma gives null. A negative number is not a sensible price, so that gives null as well.

Take an original price of "1,299.00" and a final price of "999.00". Today the model yields just those two strings, and a caller that runs toDouble on the first gets a NumberFormatException. With the new properties, originalAmount is 1299.00, finalAmount is 999.00, savedAmount is 300.00 and savedPercent is 23, since the exact share is slightly above 23 percent. With "12,50" as the original price, originalAmount, savedAmount and savedPercent are all null, and the caller can still show the raw text.

The saving is defined as the original amount minus the final amount, and it is null when either is unknown, because zero would claim that there is no discount. When the final price is the higher one, for example "118.00" against "100.00", the saving is zero and not a negative number. The percentage also needs an original amount above zero, otherwise the division has no meaning, so a free product gets null there. I round the percentage down, so that a label never promises more than the shopper gets. I do not use discountPrice in this calculation, because the text does not settle whether it is a reduced price or the amount taken off; it is only offered as a number.

Callers keep working. ProductDetailData holds a nullable ProductInfo, and ActProductDetails starts from ProductInfo() with no arguments; that call still compiles, and every new property is null on such an empty product. Two comments do need attention. The sentence about parsing should now point to the numeric properties, and the statement that equals, hashCode and copy cover all properties stops being true, since they only cover the constructor properties. Whether the screens should move to the new values is a separate decision.

A test should decode a small JSON product and pin the 1299.00, 999.00, 300.00 and 23 results. It should also cover null, blank, "12,50" and negative text, a zero original price, and a final price above the original. Finally, it should serialize a product and check that no derived name appears in the output.

@@ -2,21 +2,24 @@
  * Holds one product record decoded from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName rather than to its Kotlin name. Every property is nullable and defaults
  * to null, so a key missing from the payload leaves its property null instead of failing the
- * parse.
+ * parse. Prices that arrive as text are also offered as numbers; those values are computed on
+ * demand and are never part of the JSON.
  */
 package com.pelvaza.audiobooks.model
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use, and missing keys keep their null defaults. Price values come in mixed types: price and
  * discountAmount are Int, while originalPrice, discountPrice, finalPrice and defaultVariantPrice
- * are String and must be parsed before any arithmetic. inCart and inWhishlist are Boolean?, so a
- * missing key (null) must be told apart from false. The generated equals, hashCode and copy cover
- * all properties, including the two ArrayList fields.
+ * are String; use the matching Amount properties for any arithmetic. inCart and inWhishlist are
+ * Boolean?, so a missing key (null) must be told apart from false. The generated equals, hashCode
+ * and copy cover all constructor properties, including the two ArrayList fields.
  */
 data class ProductInfo(
 
@@ -60,4 +63,39 @@
 	@SerializedName("in_cart") val inCart: Boolean? = null,
 	@SerializedName("name") val name: String? = null,
 	@SerializedName("status") val status: Int? = null
-)
+) {
+
+	// Numeric views of the text prices; null when the text is missing or is not a usable price.
+	val originalAmount: BigDecimal? get() = parseAmount(originalPrice)
+	val discountPriceAmount: BigDecimal? get() = parseAmount(discountPrice)
+	val finalAmount: BigDecimal? get() = parseAmount(finalPrice)
+	val defaultVariantAmount: BigDecimal? get() = parseAmount(defaultVariantPrice)
+
+	/** Original minus final price, never below zero; null when either price is unknown. */
+	val savedAmount: BigDecimal?
+		get() {
+			val original = originalAmount ?: return null
+			val payable = finalAmount ?: return null
+			return (original - payable).max(BigDecimal.ZERO)
+		}
+
+	/** Saving as a whole percentage of the original price, rounded down. */
+	val savedPercent: Int?
+		get() {
+			val original = originalAmount?.takeIf { it.signum() > 0 } ?: return null
+			val saved = savedAmount ?: return null
+			return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+		}
+
+	private companion object {
+		val HUNDRED = BigDecimal(100)
+		val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+		// Commas are dropped only as thousands separators, so "12,50" is rejected, not read as 1250.
+		fun parseAmount(text: String?): BigDecimal? {
+			val trimmed = text?.trim() ?: return null
+			val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+			return digits.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+		}
+	}
+}
